The ancient mask's tooltip says nothing about the mask itself. Players cannot tell that it is mended with logs rather than a single fixed item. Unless advanced tooltips are switched on, they also cannot tell how close a worn mask is to breaking, apart from the small durability bar.

The tooltip should always say that any log repairs the mask. Once the mask is damaged, it should also show how much of its durability is left as a percentage, with a clear warning colour when little remains. Advanced tooltips already print exact durability and should not get a second, redundant line.

Today the class builds an anonymous armour material inside the constructor's super call. The repair ingredient comes from the `minecraft:logs` item tag through `class_1856.method_8106`, and the durability comes from the slot table multiplied by 25. For the helmet that gives 11 × 25 = 275. The only tooltip code is the Helmet override of `method_7851`, which calls super and adds nothing. The header comment says as much: the Helmet "keeps the default tooltip". So the one unusual fact about this armour, that any log mends it, is invisible in game. Damage shows only as the item bar.

I want the tooltip logic on `AncientMaskItem` itself rather than in `Helmet`, so any future subclass inherits it. The Helmet override already calls `super.method_7851`, so it picks up the new lines without any change to its body. It stays as it is, and `TimbletimeModItems` keeps registering `new AncientMaskItem.Helmet()` exactly as before. Neither constructor changes, and no names change.

The repair line has to describe a tag, not one item. I considered resolving the tag's members and listing them, but the tag is open, and the code comment on `method_7695` says exactly that any log added to it also repairs the mask. A fixed phrase, "Repair with any log", stays true whatever the tag holds. I'll extend that comment to say the tooltip follows the same reasoning. I use a literal text via `class_2561.method_43470` rather than a translatable key, because a key would need a language entry that this class cannot supply.

For the condition line I read the stack's damage and maximum damage and turn them into a whole percentage of what remains. The line appears only when the stack reports itself damaged. A fresh mask then gets no "100%" clutter, and `method_7936` is certainly positive whenever damage is possible, so the division is safe. It is also skipped when `flag.method_8035()` reports an advanced tooltip, since vanilla already prints the exact durability there.

Rounding needs care. Plain integer division floors, which is right at the top end: a mask with 1 damage has 274 of 275 left, 27400 / 275 is 99.6, and that floors to 99, so a damaged mask never claims 100%. At the bottom, though, a mask with 274 damage has 1 point left, and 100 / 275 floors to 0. Showing "0%" on a mask that still works would mislead. I clamp the result to at least 1 with `Math.max`. A stack that reaches full damage breaks rather than lingering in the inventory, so the clamp only ever covers the case where something still remains.

I put that arithmetic in a small public static helper, `conditionPercent(damage, maxDamage)`, rather than inlining it in the tooltip. The tooltip method needs a client context, a list and a flag. The helper can be tested with two integers, and the rounding rules are exactly what a test should pin down.

For colour I take the existing `class_124` formatting through `method_27692`. The repair hint and a healthy condition are grey. Once the percentage is at or below a low-condition threshold of 25, the condition turns red. The threshold lives in a named constant next to the class declaration so it is easy to find and tune. This is the only new import.

Two worked examples for the helmet's 275 durability. With 55 damage, 220 remains and 22000 / 275 is exactly 80. Today the tooltip shows only the name and the vanilla lines. Afterwards it adds "Repair with any log" and a grey "Condition: 80%". With 210 damage, 65 remains and 6500 / 275 is 23.6, which floors to 23. That is at or below 25, so the line reads "Condition: 23%" in red. With 0 damage the stack is not damaged, and only the repair line is added.

A test should check the helper at the edges: (0, 275) gives 100, (1, 275) gives 99, (55, 275) gives 80, (210, 275) gives 23, and (274, 275) gives 1 rather than 0. It should also check that the low-condition comparison includes the threshold itself. A tooltip check with an advanced flag should confirm that the condition line is absent there while the repair line stays.

Finally, the header comment has to be corrected. It currently claims the Helmet keeps the default tooltip, which stops being true once the shared tooltip exists. I reword it to describe the repair and condition lines and to say that Helmet keeps this shared tooltip. Nothing about the material changes: protection, durability, enchantability, toughness, knockback resistance, equip sound and repair ingredient all return the same values as now. Saved stacks are unaffected, because the tooltip only reads damage and never writes it.

@@ -1,7 +1,9 @@
 /*
  * Defines a helmet-only armour with the same durability, protection and enchantability figures as
- * the charged mask, repaired with anything in the minecraft:logs item tag. Its Helmet subclass
- * only adds itself to the mod's creative tab and keeps the default tooltip.
+ * the charged mask, repaired with anything in the minecraft:logs item tag. Every mask tooltip names
+ * that repair material and, once the mask is damaged outside advanced tooltips, its remaining
+ * condition as a percentage. The Helmet subclass only adds itself to the mod's creative tab and
+ * keeps this shared tooltip.
  */
 package net.mcreator.timbletime.item;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.timbletime.init.TimbletimeModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -26,6 +29,9 @@
 import net.minecraft.class_7924;
 
 public abstract class AncientMaskItem extends class_1738 {
+	// At or below this share of durability left, the condition line in the tooltip turns red.
+	public static final int LOW_CONDITION_PERCENT = 25;
+
 	public AncientMaskItem(class_1738.class_8051 equipmentSlot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -53,7 +59,7 @@
 			@Override
 			public class_1856 method_7695() {
 				// Matches any item in the logs tag rather than one fixed item, so any log added to
-				// that tag also repairs the mask.
+				// that tag also repairs the mask. The tooltip names logs in general for the same reason.
 				return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:logs")));
 			}
 
@@ -76,6 +82,28 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Share of durability left, as a whole percentage. Rounds down so a damaged mask never shows
+	 * 100, but never drops below 1 while any durability remains.
+	 */
+	public static int conditionPercent(int damage, int maxDamage) {
+		int remaining = maxDamage - damage;
+		return Math.max(1, remaining * 100 / maxDamage);
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Repair with any log").method_27692(class_124.field_1080));
+		// Advanced tooltips already print exact durability, so the condition line only covers the
+		// normal view, and only once the mask has taken damage.
+		if (itemstack.method_7986() && !flag.method_8035()) {
+			int percent = conditionPercent(itemstack.method_7919(), itemstack.method_7936());
+			class_124 colour = percent <= LOW_CONDITION_PERCENT ? class_124.field_1061 : class_124.field_1080;
+			list.add(class_2561.method_43470("Condition: " + percent + "%").method_27692(colour));
+		}
+	}
+
 	public static class Helmet extends AncientMaskItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
